The stand-in KMS ignores CRC32C checksums. A checksum that a caller sends with a digest to sign, a plaintext to encrypt or a ciphertext to decrypt is never checked. The responses carry none of the checksums or "verified" flags that Google Cloud KMS returns. As a result, code that relies on end-to-end integrity checks cannot be tested against the stand-in: a corrupted request still succeeds, and a response can never be verified.

For the sign, encrypt, decrypt and asymmetric-decrypt calls, the stand-in should do what the real service does:
- reject a request whose supplied checksum does not match its data, with INVALID_ARGUMENT;
- report whether a supplied checksum was verified;
- return the checksum of the signature, ciphertext or plaintext it produces.

The PEM checksum of public keys is out of scope.

Today `asymmetricSign`, `encrypt`, `decrypt` and `asymmetricDecrypt` read only the payload fields of their requests. The comment in `asymmetricSign` says so openly: no CRC32C checksums are checked or returned. The Google Cloud KMS request messages carry optional `Int64Value` checksums: `digest_crc32c`, `plaintext_crc32c` and `ciphertext_crc32c`. The responses carry `signature_crc32c`, `ciphertext_crc32c` and `plaintext_crc32c`, plus booleans that say whether the request's checksum was verified. The stand-in leaves all of these unset. A client that sets the checksums and then insists on `verified_*` being true would fail against the stand-in, even though it is correct. A test that corrupts a checksum to see the refusal cannot be written at all.

The JDK has `java.util.zip.CRC32C`, which is the Castagnoli variant KMS uses. The wrapper type is `com.google.protobuf.Int64Value` from the protobuf library the file already uses through `ByteString`. So the only new imports are those two, and no new dependency is needed.

The work in each call has two parts: check the incoming checksum, and compute the outgoing one. I factor both into two small private helpers beside the other static helpers.

`crc32c(byte[])` builds the `Int64Value`. The other helper takes the request's `has…Crc32C()` result, the supplied value and the data. If a checksum is present and differs from the computed one, it throws `INVALID_ARGUMENT`. It returns whether a checksum was present, which after a successful check is exactly the "verified" flag. I pass the `has` flag in explicitly rather than testing the value for zero. A checksum of zero is legitimate: CRC32C of an empty input is 0. An empty plaintext sent with checksum 0 must therefore be verified, not treated as absent.

The helper throws a `StatusRuntimeException`, so `answer` sends it unchanged rather than wrapping it. The refusal therefore arrives as `INVALID_ARGUMENT` with the description "checksum mismatch". That matches the status Google Cloud KMS uses for a bad request checksum.

Per call, the checks are as follows. In `asymmetricSign`, the checksum covers the raw digest bytes already extracted as `hash`, since that is what `digest_crc32c` is defined over. I compute the signature into a local so I can both set it and checksum it. In `encrypt`, the plaintext bytes go into a local, which is checksummed and then sealed. The response's `ciphertext_crc32c` covers the whole ciphertext array, including the version number and IV prefix, because that is the byte string the caller receives.

In `decrypt`, I check `ciphertext_crc32c` over the full request ciphertext before parsing it. A corrupted ciphertext with a matching-format prefix therefore fails on the checksum rather than on GCM authentication. The plaintext goes into a local so `plaintext_crc32c` can be set. `DecryptResponse` has no verified flag, so there is nothing more to return there. `asymmetricDecrypt` mirrors this and does have `verified_ciphertext_crc32c`.

Some ordering stays as it is. In `asymmetricSign`, the existing algorithm and digest-type check runs first, so a mismatched digest type still gets "digest does not match the key". In `encrypt`, the "no primary" refusal still comes before the checksum. In `decrypt`, the checksum now precedes the "not a ciphertext of this key" check. Callers that send no checksums see exactly what they see today, plus extra populated fields in responses, which no existing caller depends on. The version-state gap stays as it is. The comment in `asymmetricSign` keeps its first sentence about that, and its last clause changes to say checksums are now handled. The `getPublicKey` comment about `pem_crc32c` remains true and stays.

A concrete example uses the standard check input "123456789", whose CRC32C is 3808858755. Today an `encrypt` request with that plaintext and `plaintext_crc32c` 3808858755 succeeds, with `verified_plaintext_crc32c` false and `hasCiphertextCrc32C()` false. The same request with a checksum of 1 also succeeds silently. After the change, the first request returns `verified_plaintext_crc32c` true, plus a `ciphertext_crc32c` equal to the CRC32C of the returned ciphertext bytes. The second request fails with `INVALID_ARGUMENT` and "checksum mismatch".

For signing, a SHA-256 digest sent without `digest_crc32c` gets a signature as before, with `verified_digest_crc32c` false and `signature_crc32c` now set.

Tests should pin down several things:
- a round trip where every returned checksum equals a locally computed CRC32C of the returned bytes, for signature, ciphertext and both plaintexts;
- a wrong request checksum on each of the four calls yields `INVALID_ARGUMENT`;
- an absent checksum leaves the verified flags false;
- an empty plaintext with checksum 0 verifies.

The existing tests in the project do not set checksums, so they should keep passing unchanged.

@@ -26,6 +26,7 @@
 import com.google.cloud.kms.v1.ListCryptoKeyVersionsResponse;
 import com.google.cloud.kms.v1.PublicKey;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Int64Value;
 import io.grpc.ManagedChannel;
 import io.grpc.Metadata;
 import io.grpc.Server;
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.CRC32C;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -277,8 +279,8 @@
         answer(observer, () -> {
             // The version's state is not checked here, nor in encrypt, decrypt or
             // asymmetricDecrypt, so a version that is not ENABLED still works, unlike Google Cloud
-            // KMS, which refuses it with FAILED_PRECONDITION; nor are any CRC32C checksums checked
-            // or returned.
+            // KMS, which refuses it with FAILED_PRECONDITION. CRC32C checksums of the digest,
+            // plaintext and ciphertext are checked, and those of the results returned, as there.
             final Version version = version(request.getName());
             final String[] parts = keyOf(request.getName()).algorithm.name().split("_");
             final String digestName = parts[parts.length - 1];
@@ -290,9 +292,13 @@
             final Digest digest = request.getDigest();
             final byte[] hash = (digest.hasSha256() ? digest.getSha256()
                     : digest.hasSha384() ? digest.getSha384() : digest.getSha512()).toByteArray();
+            final boolean verified = checksum(request.hasDigestCrc32C(),
+                    request.getDigestCrc32C(), hash);
+            final byte[] signature = sign(version.keyPair, parts[2],
+                    "SHA-" + digestName.substring(3), hash);
             return AsymmetricSignResponse.newBuilder().setName(request.getName())
-                    .setSignature(ByteString.copyFrom(sign(version.keyPair, parts[2],
-                            "SHA-" + digestName.substring(3), hash)))
+                    .setSignature(ByteString.copyFrom(signature))
+                    .setSignatureCrc32C(crc32c(signature)).setVerifiedDigestCrc32C(verified)
                     .build();
         });
     }
@@ -304,15 +310,20 @@
             if (key.primary == 0) {
                 throw Status.FAILED_PRECONDITION.withDescription("no primary").asRuntimeException();
             }
+            final byte[] plaintext = request.getPlaintext().toByteArray();
+            final boolean verified = checksum(request.hasPlaintextCrc32C(),
+                    request.getPlaintextCrc32C(), plaintext);
             final byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             final byte[] sealed = gcm(Cipher.ENCRYPT_MODE, key.versions.get(key.primary - 1), iv)
-                    .doFinal(request.getPlaintext().toByteArray());
+                    .doFinal(plaintext);
             final ByteBuffer ciphertext = ByteBuffer.allocate(4 + IV_LENGTH + sealed.length)
                     .putInt(key.primary).put(iv).put(sealed);
             return EncryptResponse.newBuilder()
                     .setName(request.getName() + VERSIONS + key.primary)
-                    .setCiphertext(ByteString.copyFrom(ciphertext.array())).build();
+                    .setCiphertext(ByteString.copyFrom(ciphertext.array()))
+                    .setCiphertextCrc32C(crc32c(ciphertext.array()))
+                    .setVerifiedPlaintextCrc32C(verified).build();
         });
     }
 
@@ -320,6 +331,8 @@
     public void decrypt(final DecryptRequest request, final StreamObserver<DecryptResponse> observer) {
         answer(observer, () -> {
             final Key key = key(request.getName());
+            checksum(request.hasCiphertextCrc32C(), request.getCiphertextCrc32C(),
+                    request.getCiphertext().toByteArray());
             final ByteBuffer ciphertext = request.getCiphertext().asReadOnlyByteBuffer();
             final int number = ciphertext.remaining() > 4 + IV_LENGTH ? ciphertext.getInt() : 0;
             if (!key.isSymmetric() || number < 1 || number > key.versions.size()) {
@@ -330,9 +343,10 @@
             ciphertext.get(iv);
             final byte[] sealed = new byte[ciphertext.remaining()];
             ciphertext.get(sealed);
-            return DecryptResponse.newBuilder().setPlaintext(ByteString.copyFrom(
-                    gcm(Cipher.DECRYPT_MODE, key.versions.get(number - 1), iv).doFinal(sealed)))
-                    .build();
+            final byte[] plaintext =
+                    gcm(Cipher.DECRYPT_MODE, key.versions.get(number - 1), iv).doFinal(sealed);
+            return DecryptResponse.newBuilder().setPlaintext(ByteString.copyFrom(plaintext))
+                    .setPlaintextCrc32C(crc32c(plaintext)).build();
         });
     }
 
@@ -347,13 +361,35 @@
                         .asRuntimeException();
             }
             final String digest = "SHA-" + parts[parts.length - 1].substring(3);
+            final byte[] ciphertext = request.getCiphertext().toByteArray();
+            final boolean verified = checksum(request.hasCiphertextCrc32C(),
+                    request.getCiphertextCrc32C(), ciphertext);
             final Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
             cipher.init(Cipher.DECRYPT_MODE, version.keyPair.getPrivate(), new OAEPParameterSpec(
                     digest, "MGF1", new MGF1ParameterSpec(digest), PSource.PSpecified.DEFAULT));
-            return AsymmetricDecryptResponse.newBuilder().setPlaintext(
-                    ByteString.copyFrom(cipher.doFinal(request.getCiphertext().toByteArray())))
+            final byte[] plaintext = cipher.doFinal(ciphertext);
+            return AsymmetricDecryptResponse.newBuilder().setPlaintext(ByteString.copyFrom(plaintext))
+                    .setPlaintextCrc32C(crc32c(plaintext)).setVerifiedCiphertextCrc32C(verified)
                     .build();
         });
+    }
+
+    /**
+     * Checks a CRC32C checksum that a request may carry for some data, refusing a mismatch with
+     * INVALID_ARGUMENT; returns whether the request carried one, and so whether it was verified.
+     */
+    private static boolean checksum(final boolean present, final Int64Value checksum,
+            final byte[] data) {
+        if (present && checksum.getValue() != crc32c(data).getValue()) {
+            throw Status.INVALID_ARGUMENT.withDescription("checksum mismatch").asRuntimeException();
+        }
+        return present;
+    }
+
+    private static Int64Value crc32c(final byte[] data) {
+        final CRC32C crc = new CRC32C();
+        crc.update(data);
+        return Int64Value.newBuilder().setValue(crc.getValue()).build();
     }
 
     private static byte[] sign(final KeyPair keyPair, final String scheme, final String digest,
